The station-screen tests guard against one trap: station 12's records must not leak onto station 1 just because "12" contains "1". That guard is only partly written down. The comment in the setup points at assert line numbers that do not exist in this class. Each list checks only one of the texts a station-12 record could show: the programme's title is never checked, and neither is the now-on-air area. Nothing checks the lists again after switching between tabs. The tests should say plainly which checks cover station 12 and assert every text those records could show, on every visit.

The setup adds three records tied to station 12: a chart song "Far Away", a programme titled "Night Owls" with the short description "Late hours", and a producer "Guest DJ". The comment above them explains the reason: the station id "12" contains "1", so a filter that tests whether the stations text contains the id would wrongly let these records onto station 1. The same comment then says that "the asserts at 241, 252 and 261" check this. This class has nothing near those line numbers, so the comment is stale. A reader cannot use it to find the guarding checks. It should name the tests instead.

The checks themselves are thinner than the setup suggests. The charts test asserts that "Far Away" is absent. The producers test asserts that "Guest DJ" is absent from the list. The program test asserts only that "Late hours" is absent from today's schedule. The programme record carries two user-visible texts, and the test ignores its title "Night Owls". If the schedule rendered titles instead of, or as well as, descriptions, a leak would pass unnoticed. The program test also first waits for "Now on air" and "Gospel All Day" before tapping Program. That on-air area is fed from the same program records, yet nothing asserts that station 12's programme stays out of it.

Take an example. The first program record has stations "1,2", so a split on commas gives "1" and "2", and it belongs on station 1 both by substring and by whole id. The added programme has stations "12". A contains-style check for "1" accepts it, while a whole-id check rejects it. Today the test can only catch that accept through the text "Late hours" in the schedule. With the new checks, the same bug is caught through "Night Owls" in the schedule, "Late hours" in the schedule, and "Night Owls" in the on-air area before the tab is opened. On a correct filter all three are simply absent, so the tests still pass.

I keep the approach to plain `assertFalse(Drive.shows(...))` calls right after the existing waits. The file already uses this pattern, and it relies on nothing beyond `Drive.shows`, `Drive.tap` and `Drive.until`. I considered using the imported `ListView` to count rows in each list. But that would tie the tests to view ids and row counts that depend on backend fixtures I do not control here, and it checks the wrong thing. The point is what text the user sees, not how many rows exist.

In the charts test, the "Far Away" check gets a short comment saying the song belongs only to station 12's charts. That matches how the other lists are annotated. In the producers test, I keep the list check and add the same assertion after Pastor John's page opens. That page is a `NewsItemActivity` filled from the serializable "list" extra, and a producer page that pulled in another station's producer would show "Guest DJ" there too. The existing wait on `Drive.activity instanceof NewsItemActivity && Drive.shows("Pastor John")` ensures the page is up before the assertion runs.

The remaining gap is tab switching. Each existing test opens one tab once, right after the station screen loads. Coming back to a tab probably fills its list again, and if the filtering lived only in the first load, a second visit could leak. I add one test that walks Charts, Program and Producers, then returns to Charts and Program. After each wait it asserts that station 12's texts are absent. On the return visits it also checks texts from other tabs' station-12 records, so a leak from an earlier list cannot go unnoticed either.

Some edge cases matter. After a tab switch, the previous fragment may still be attached and its text may still count as shown, so the waits on "Morning Light" or "Non-stop praise" may pass early. That is harmless here, because every added assertion is negative, and a correct filter never renders the station-12 texts anywhere. The weekday heading check and the video and image assertions are left exactly as they are. Nothing is loosened.

No production code changes, and no names other files use are touched. `Drive` is only called in ways the file already calls it. The stale comment becomes a description of which tests do the checking and by which texts: song, title, description or name. That stays true as long as the tests keep those assertions.

What the tests now pin down: on station 1, no station-12 chart, programme or producer text appears. That holds in the on-air area, in today's schedule, in the producer list and on a producer's page, and again on revisiting tabs. The positive expectations already in place still hold alongside it.

@@ -29,7 +29,9 @@
         // a program of both stations, and a chart, program and producer of a station 12, not of station 1
         Drive.records("Program").get(0).put("stations", "1,2");
         // These records belong to station 12, whose id contains "1". Stations must match by whole
-        // id, and the asserts at 241, 252 and 261 check these records stay hidden on station 1.
+        // id: the charts, program and producers tests each check that station 12's record stays
+        // hidden on station 1, by the song, title, description or name it would show, and
+        // stationTwelvesRecordsStayHiddenWhenSwitchingTabs checks it again on revisited tabs.
         Drive.add(Drive.records("Charts"), "online_id", "4", "song", "Far Away", "stations", "12");
         Drive.add(Drive.records("Program"), "online_id", "3", "title", "Night Owls", "shortdescription", "Late hours", "stations", "12");
         Drive.add(Drive.records("Producers"), "online_id", "3", "title", "Guest DJ", "stations", "12");
@@ -48,6 +50,7 @@
         Drive.tap("Charts");
         Drive.until(() -> Drive.shows("Morning Light") && Drive.shows("River of Peace"));
         assertFalse(Drive.shows("Higher Ground"));
+        // "Far Away" is only in station 12's charts.
         assertFalse(Drive.shows("Far Away"));
         Drive.activity.findViewById(R.id.playBtn).performClick();
         Drive.until(() -> !Drive.external.isEmpty());
@@ -58,10 +61,13 @@
     @Test
     public void programShowsTodaysScheduleAndWhatIsOnAir() {
         Drive.until(() -> Drive.shows("Now on air") && Drive.shows("Gospel All Day"));
+        // What is on air comes only from station 1's program, never from station 12's.
+        assertFalse(Drive.shows("Night Owls"));
         Drive.tap("Program");
         // The schedule is headed with today's weekday name in the default locale.
         Drive.until(() -> Drive.shows(new SimpleDateFormat("EEEE").format(new Date())) && Drive.shows("Non-stop praise"));
-        // "Late hours" belongs only to station 12's program.
+        // "Night Owls", with its description "Late hours", belongs only to station 12's program.
+        assertFalse(Drive.shows("Night Owls"));
         assertFalse(Drive.shows("Late hours"));
         // Tapping a program opens its detail in NewsItemActivity.
         Drive.tap("Non-stop praise");
@@ -72,12 +78,39 @@
     public void producersOpenTheirPages() {
         Drive.tap("Producers");
         Drive.until(() -> Drive.shows("Pastor John"));
+        // "Guest DJ" produces only for station 12, in the list and on the producer page alike.
         assertFalse(Drive.shows("Guest DJ"));
         Drive.tap("Pastor John");
         Drive.until(() -> Drive.activity instanceof NewsItemActivity && Drive.shows("Pastor John"));
+        assertFalse(Drive.shows("Guest DJ"));
         // The producer page receives its items as the serializable "list" extra, and the first
         // item carries the producer's image.
         ArrayList<?> list = (ArrayList<?>) Drive.activity.getIntent().getSerializableExtra("list");
         assertEquals("http://localhost/images/author1.png", ((NewsItem) list.get(0)).getImage());
     }
+
+    @Test
+    public void stationTwelvesRecordsStayHiddenWhenSwitchingTabs() {
+        Drive.tap("Charts");
+        Drive.until(() -> Drive.shows("Morning Light"));
+        assertFalse(Drive.shows("Far Away"));
+        Drive.tap("Program");
+        Drive.until(() -> Drive.shows("Non-stop praise"));
+        assertFalse(Drive.shows("Night Owls"));
+        assertFalse(Drive.shows("Late hours"));
+        Drive.tap("Producers");
+        Drive.until(() -> Drive.shows("Pastor John"));
+        assertFalse(Drive.shows("Guest DJ"));
+        // Coming back to a tab may fill its list again; the station filter must hold on every
+        // visit, not only when the station screen first loads.
+        Drive.tap("Charts");
+        Drive.until(() -> Drive.shows("Morning Light") && Drive.shows("River of Peace"));
+        assertFalse(Drive.shows("Far Away"));
+        assertFalse(Drive.shows("Guest DJ"));
+        Drive.tap("Program");
+        Drive.until(() -> Drive.shows("Non-stop praise"));
+        assertFalse(Drive.shows("Night Owls"));
+        assertFalse(Drive.shows("Late hours"));
+        assertFalse(Drive.shows("Far Away"));
+    }
 }
